The check-in goods list cannot be refreshed: pull-to-refresh is switched off, so users never get current prices or new items while the screen is open. Please make it work for every goods type. A successful refresh shows the first page in place of the old items, and paging continues from there. A failed or rejected refresh leaves the items and the paging position alone. Results requested for the old list must never end up in the refreshed one, and the loading indicators must always stop. A rejected response must also no longer turn off load-more in the recommended lists.

The refresh path exists only in outline. `initViews` calls `setEnableRefresh(false)`, so the `onRefresh` callback is never reached by a pull. The callback already intends to start over: it clears the no-more-data state, sets `pageIndex` to 0 and requests page 1. Anyone who keeps this screen open therefore sees the items and prices of the first load, and can only append further pages to them.

Passing `true` instead of `false` would not be enough. Both success handlers treat a non-empty page 1 like any other page and hand it to `addData`, which appends. With 12 items on screen and a refresh that returns the same 12, the adapter would hold 24, each item twice. Neither request ever calls `finishRefresh`, so the header would also keep spinning after the response had arrived.

Resetting `pageIndex` at the start of a refresh is wrong as well. Suppose `pageIndex` is 3 and the refresh fails. The present `onRefresh` has already set it to 0, so the next load-more asks for page 1 and appends it below the three pages still on screen. I therefore have `onRefresh` call `loadPage(1)` and change nothing else. `pageIndex`, the list and the no-more-data state change only once page 1 has been accepted. In the same example `pageIndex` is still 3 after the failure, and the next load-more asks for page 4.

The two success handlers contain nearly the same paging decisions, and refresh would need the same new branch in both. I move these decisions into one private method, `showPage`, which takes the page number and the goods for it. `loadActivityGoods` still converts its beans with `convertToGoodsList` first, so one method serves all three types. Adding the refresh branch to both handlers would take fewer new methods, but the two copies already differ in how they treat a rejected response, and I do not want them to drift further apart.

In `showPage`, a non-empty page 1 replaces the adapter's data through `setNewInstance`, and later non-empty pages go through `addData` as they do now. I pass a copy of the list, because the adapter probably appends later pages to the very list it is given, and the response object should not grow with it. An empty page 1 still clears the adapter and shows `emptyView`, while an empty later page still keeps the items and marks the end. A list that was empty can fill again, because a refresh that returns goods simply gives the adapter data.

Ending the animations needs some care. Page 1 can be requested by a pull, by the initial load, or by a load-more when the first load failed and `pageIndex` is still 0. The page number therefore does not tell which indicator is running, so both the success and the failure path end the header and the footer. On success I call `finishRefresh(0)` before touching the no-more-data state, because some versions of the refresh library reset that state as part of finishing a refresh, and possibly after a delay. A non-empty page then calls `setNoMoreData(false)`, which lets an activity list that had reached its end load page 2 again after a refresh.

Overlapping requests are the subtler problem. The initial load is started by `loadData`, not by the refresh layout, so nothing stops a user from pulling while it is still running. A load-more may also be in flight when a refresh begins. If page 3 arrived after the refreshed page 1, it would be appended directly behind it, page 2 would be missing, and `pageIndex` would jump to 3.

To prevent this, every request gets a number from `startRequest`, and its callbacks act only if that number still equals `latestRequestId`. In the example, the refresh holds the newer number, so the late page 3 is ignored and the list stays at page 1 with `pageIndex` 1. A superseded response also skips `handleError`, so an outdated failure does not disturb the user. Cancelling the older request would be the alternative, but nothing here keeps the handle that goes to `addHttpHandler`, and a comparison of numbers works whatever the network layer does.

The newest request must not always win, though. A load-more that starts during a refresh would take a newer number, and the refresh would then be dropped without notice. I record the requested page in `loadingPage`, and `onLoadMore` ends its footer and returns when that value is 1. This also helps during the initial load: today a load-more made at that moment sends a second request for page 1, and if both succeed the items appear twice.

The rejected case in `requestGoodsList` needs correcting too. At present `setEnableLoadMore(pageIndex * 12 < resultData.page.count)` runs whether or not `handleError` accepted the response. If the first page is rejected and the response carries a count of 0, the comparison is 0 < 0, so load-more is turned off. The comment above promises that the page is requested again on the next load-more, but no load-more can follow. With refresh, a rejected response could do the same to a list that still has pages left.

I move that comparison into the accepted branch, after `showPage` has set `pageIndex`. For accepted pages the outcome is as before: with a count of 30, page 2 gives 24 < 30 and load-more stays on, while page 3 gives 36 < 30 and it goes off. A refresh then evaluates 12 < 30 and turns it on again. A rejected response leaves the setting alone, and `loadActivityGoods` continues not to use it.

`loadPage` sends nothing for an unrecognised `queryType`. With a working pull gesture this would leave the header spinning forever, so an `else` branch ends the animations there. The public functions keep their names and parameters. `CheckInNewActivity` creates the fragment with `CheckInGoodsFragment()` and gets it back through a safe cast, and both still work. The one difference for a direct caller is that `loadPage(1)` now replaces the items instead of appending to them.

Two things remain to be checked on a device. The layout `fragment_check_in_goods` may not declare a refresh header, in which case the library probably supplies a default one whose look may need adjusting. The pull gesture should also be tried inside the surrounding screen, in case a scrolling parent there claims the same downward drag.

A test with fake responses should cover types "1" and "3". It should pin that a refresh after three pages leaves only page 1 and that the next request is for page 2. It should also pin that a failed refresh keeps all three pages and that the next request is for page 4. Further cases are a late page 3 arriving after a refresh, a load-more during the first load sending no second request, a refresh that comes back empty and shows `emptyView`, and a rejected page with a count of 0 leaving load-more enabled.

@@ -3,8 +3,10 @@
  * fragment arguments, read in onAttach, set queryType, and loadPage uses it to choose one of two
  * requests. Types "1" and "2" fetch recommended goods, and type "2" adds a resource-type filter.
  * Type "3" fetches check-in activity goods and maps them into GoodsDataListBean so that one
- * adapter can show every type. pageIndex is shared by both requests and only moves forward after a
- * successful response, so each load-more asks for the page after the last one that loaded.
+ * adapter can show every type. pageIndex is shared by both requests and only changes after a
+ * successful response, so each load-more asks for the page after the last one that loaded. A
+ * pull-to-refresh asks for page 1 again. When that page has loaded, it replaces the whole list and
+ * paging continues from there.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -45,9 +47,18 @@
     private var goodsAdapter: CheckInRecommendAdapter? = null
     /**
      * Holds the last page that loaded successfully, starting from 0, so the first request is for
-     * page 1.
+     * page 1. A successful refresh sets it back to 1.
      */
     private var pageIndex = 0
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that has
+     * been superseded, for example by a refresh, and its result is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Page that the newest request asks for, or 0 when no request is running.
+     */
+    private var loadingPage = 0
     var queryType: String = "1"
     private var integralBalance: String? = null
     private var exchangeAmount: String? = null
@@ -85,7 +96,7 @@
         )
         goodsAdapter = CheckInRecommendAdapter(this, null)
         recyclerView?.adapter = goodsAdapter
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
 
         // The view is inflated without a parent and is only attached to the adapter when the first
         // page comes back empty.
@@ -97,14 +108,18 @@
     override fun initListeners(v: View) {
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setNoMoreData(false)
-                // Resets paging so the request below asks for page 1 again. Pull-to-refresh is
-                // switched off in initViews.
-                pageIndex = 0
-                loadPage(pageIndex + 1)
+                // The list, pageIndex and the no-more-data state stay as they are until page 1 has
+                // loaded, so a failed refresh leaves the user with the old list and its paging.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Page 1 is about to replace the list, so a further page of the old list would be
+                // useless, and requesting it would supersede the refresh.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // A failed request leaves pageIndex unchanged, so the next load-more asks for the
                 // same page again.
                 loadPage(pageIndex + 1)
@@ -140,6 +155,9 @@
     }
 
     /**
+     * Requests one page of the current queryType. Page 1 replaces the items already shown, and any
+     * later page is appended to them.
+     *
      * An unrecognised queryType sends no request, and the list stays empty.
      */
     fun loadPage(index: Int) {
@@ -151,7 +169,62 @@
             requestGoodsList(index, "100030301")
         } else if (queryType == "3") {
             loadActivityGoods(index)
-        }
+        } else {
+            // No callback will follow, so the animation the user started has to end here.
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Registers a request for the given page as the newest one.
+     * @return the number that the callbacks compare with latestRequestId
+     */
+    private fun startRequest(pageInx: Int): Int {
+        loadingPage = pageInx
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Shows a page that the server accepted and ends the running animations. Page 1 can come from
+     * the initial load, a refresh or a load-more after a failed first load, so the header and the
+     * footer are both ended.
+     */
+    private fun showPage(pageInx: Int, goodsList: List<GoodsDataListBean>?) {
+        pageIndex = pageInx
+        loadingPage = 0
+        // Finishing a refresh may reset the no-more-data state, so this comes before the calls
+        // below that set it.
+        refreshLayout?.finishRefresh(0)
+        if (goodsList == null || goodsList.isEmpty()) {
+            // An empty or null first page clears the list and shows the empty view. An empty later
+            // page keeps the items already shown. Both mark the end of the list.
+            if (pageInx == 1) {
+                goodsAdapter?.setNewInstance(null)
+                emptyView?.let { goodsAdapter?.setEmptyView(it) }
+            }
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (pageInx == 1) {
+            // The adapter gets its own copy, because later pages are appended to its data.
+            goodsAdapter?.setNewInstance(ArrayList(goodsList))
+        } else {
+            goodsAdapter?.addData(goodsList)
+        }
+        refreshLayout?.finishLoadMore()
+        // The list may have reached its end before a refresh, so loading more is allowed again.
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Ends the running animations after a failed or rejected request. The items and pageIndex are
+     * left as they are, so the same page can be requested again.
+     */
+    private fun finishFailedLoad() {
+        loadingPage = 0
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -160,6 +233,7 @@
      * @param resType 商品来源
      */
     private fun requestGoodsList(pageInx: Int, resType: String? = null, priceSort: String? = "1") {
+        val requestId = startRequest(pageInx)
         // The request is built from pageInx and resType only, so the priceSort argument does not
         // affect it.
         val s = ShopApiRequests.getRecommendGoods(pageInx, null, "y", resType, null, null)
@@ -167,42 +241,30 @@
             object :
                 ResultListener<ResponseHandler<List<GoodsDataListBean>>> {
                 override fun onFailure(error: HttpException, msg: String?) {
-                    refreshLayout?.finishLoadMore()
+                    if (requestId == latestRequestId) {
+                        finishFailedLoad()
+                    }
                 }
 
                 override fun onSuccess(
                     responseInfo: ResponseInfo,
                     resultData: ResponseHandler<List<GoodsDataListBean>>
                 ) {
-                    // pageIndex only advances when handleError accepts the response, so a rejected
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // pageIndex only changes when handleError accepts the response, so a rejected
                     // page is requested again on the next load-more.
                     if (resultData.handleError(null)) {
-                        pageIndex = pageInx
-                        val dataList: List<GoodsDataListBean>? = resultData.data
-                        // An empty or null first page clears the list, shows the empty view and
-                        // stops further loading. An empty later page keeps the items already shown
-                        // and only marks the end.
-                        if (pageIndex == 1 && (dataList == null || dataList.isEmpty())) {
-                            goodsAdapter?.setNewInstance(null)
-                            emptyView?.let { goodsAdapter?.setEmptyView(it) }
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (dataList != null) {
-                                goodsAdapter?.addData(dataList)
-                            }
-                            if (dataList == null || dataList.isEmpty()) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout?.finishLoadMore()
-                            }
-                        }
-                    }
-                    refreshLayout?.finishLoadMore()
-                    // This runs whether or not handleError accepted the response, and it compares
-                    // the loaded pages against the server's total count. With pageIndex 2 and a
-                    // count of 30, 2*12=24 < 30 keeps load-more on. At pageIndex 3, 36 is not
-                    // below 30, so load-more turns off.
-                    refreshLayout?.setEnableLoadMore(pageIndex * 12 < resultData.page.count)
+                        showPage(pageInx, resultData.data)
+                        // Compares the loaded pages against the server's total count. With
+                        // pageIndex 2 and a count of 30, 2*12=24 < 30 keeps load-more on. At
+                        // pageIndex 3, 36 is not below 30, so load-more turns off. A refresh goes
+                        // back to pageIndex 1 and turns it on again.
+                        refreshLayout?.setEnableLoadMore(pageIndex * 12 < resultData.page.count)
+                    } else {
+                        finishFailedLoad()
+                    }
                 }
 
             }
@@ -220,9 +282,9 @@
     }
 
     fun loadActivityGoods(pageInx: Int) {
+        val requestId = startRequest(pageInx)
         // Follows the same paging rules as requestGoodsList, but it does not change
-        // setEnableLoadMore. When handleError rejects the response, this method only ends the
-        // loading animation.
+        // setEnableLoadMore. The end of this list is only known once an empty page arrives.
         addHttpHandler(HttpClient.getInstance().post(MmsApi.queryPlayTypeItems(pageInx),
             object :
                 ResultListener<ResponseHandler<List<CheckInActivityGoodsBean>>> {
@@ -230,30 +292,21 @@
                     responseInfo: ResponseInfo,
                     resultData: ResponseHandler<List<CheckInActivityGoodsBean>>
                 ) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (resultData.handleError(null)) {
-                        pageIndex = pageInx
-                        val dataList = resultData.data
-                        if (pageIndex == 1 && (dataList == null || dataList.isEmpty())) {
-                            goodsAdapter?.setNewInstance(null)
-                            emptyView?.let { goodsAdapter?.setEmptyView(it) }
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // A null dataList turns into an empty list here, so addData always
-                            // receives a non-null list.
-                            goodsAdapter?.addData(convertToGoodsList(dataList))
-                            if (dataList == null || dataList.isEmpty()) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout?.finishLoadMore()
-                            }
-                        }
+                        // Null data turns into an empty list here, which counts as an empty page.
+                        showPage(pageInx, convertToGoodsList(resultData.data))
                     } else {
-                        refreshLayout?.finishLoadMore()
+                        finishFailedLoad()
                     }
                 }
 
                 override fun onFailure(error: HttpException, msg: String?) {
-                    refreshLayout?.finishLoadMore()
+                    if (requestId == latestRequestId) {
+                        finishFailedLoad()
+                    }
                 }
 
             }
